A villager's father is recognised only when the stored bornFrom text matches the player's id string character for character. A stored id that names the same player in another spelling, such as uppercase hex, loses the father's trading bonus. The father should be recognised by the id's value, not by its exact text.

The redirect reads the bornFrom string from the villager's custom data and compares it to `playerEntity.method_5845()` with `String.equals`. That is a plain text comparison. Upper and lower case count as different, and so does any other way of writing the same id. A bornFrom value can be written or edited through data commands, or by other code, so it can name the right player without matching the canonical lowercase form. When that happens, the father quietly gets only `origReputation` and no `defaultReputation` bonus.

I want to compare the ids as ids. Both strings go through `UUID.fromString`, and the resulting `UUID` values are compared, using only the standard library and the `UUID` import the file already has. Lowercasing both strings would handle case, but it would still miss other valid spellings that `UUID.fromString` accepts, such as shorter groups. Parsing is the honest way to test "same id". I put the test in a small static helper, `isFather`, so the redirect stays readable and the rule sits in one place.

Two cases matter. A missing tag still arrives as null from `orElse(null)`, so the helper returns false and no bonus is added, as today. A malformed stored value makes `UUID.fromString` throw `IllegalArgumentException`. That must not break trade preparation, so I catch it and treat the player as not the father, which is what the string comparison gives today for any non-matching text. The comment above `fatherID` refers to "the equals check", so it needs rewording to fit the new check. The reflective call into `applyAdditionalPlayerReputation` keeps its signature and its results for canonical ids. A test should pin down a canonical match, an uppercase match, a null tag and a garbage tag.

For example, say the player's id is "0f3a1b2c-0000-4000-8000-00000000abcd" and bornFrom holds "0F3A1B2C-0000-4000-8000-00000000ABCD". Today `equals` is false and the method returns `origReputation`. Afterwards both parse to the same `UUID` and it returns `origReputation + defaultReputation`. With bornFrom set to "not-a-uuid", both the old and the new code return `origReputation`.

@@ -30,16 +30,29 @@
         int origReputation = villager.method_20594(playerEntity);
         String BORN_FROM_NBT_TAG_NAME = String.join(".", List.of("non", "villagerDiscont", "bornFrom"));
         class_9279 data = villager.method_58695(class_9334.field_49628, class_9279.field_49302);
-        // For a villager with no stored father, orElse gives null, so the equals check below is
+        // For a villager with no stored father, orElse gives null, so isFather below returns
         // false and no bonus is added.
         String fatherID = data.method_57461().method_10558(BORN_FROM_NBT_TAG_NAME).orElse(null);
 
         // the player who fathered this villager gets an extra bonus on top of the normal reputation
-        if (playerEntity.method_5845().equals(fatherID)) {
+        if (isFather(playerEntity.method_5845(), fatherID)) {
             return origReputation + defaultReputation;
         } else
             return origReputation;
     }
+    @Unique
+    private static boolean isFather(String playerID, String fatherID) {
+        if (fatherID == null)
+            return false;
+        // Compare the ids as UUIDs rather than as text, so a stored id written in another case
+        // or spelling still matches the player it names. A malformed stored id matches nobody.
+        try {
+            return UUID.fromString(playerID).equals(UUID.fromString(fatherID));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Unique
     private static final int defaultReputation = getDefaultReputation();
 
